The start-up test for the main activity runs everything in one long case: channels, system bars, permission requests and the call-state listener. The first failure hides every later check. The permission dialog is also covered thinly. Only one denial pattern goes through it, a full grant never does, and the notification request is never answered. Please give each start-up rule its own case. Cover every way the two outstanding phone permissions can be denied, a full grant through the dialog, and an answered notification request. Every existing check should survive, and the helpers shared with other tests must keep working.

The start case does four jobs in a row. It checks that the activity and engine exist and the channels answer, then that the system bars are transparent, then the permission dialog, and finally a second activity that already holds everything. JUnit stops a case at its first failed assertion, so a wrong bar colour means nothing is learned about permissions. The later parts also inherit state from the earlier ones, which is why the last assertion has to expect two idle reports, one of them left over from the first activity.

The permission part has gaps as well as crowding. The only answer sent through the dialog is 0 for READ_CALL_LOG and -1 for READ_PHONE_NUMBERS. The full grant that follows is a direct call to onRequestPermissionsResult, so no dialog answer is ever shown to start the listener. The notification request is taken from the queue and its code and name are checked, but nobody answers it.

The single denial pattern is weaker than it looks. Suppose the activity looked only at the last result. For 0 and -1 it would see -1 and stay quiet, and for 0 and 0 it would see 0 and start the listener, so the present assertions would all hold. With -1 and 0 it would start the listener although READ_CALL_LOG is refused, and an idle report would land in MethodChannel.toDart. The new denial case expects an empty list there, so that mistake gets caught.

The notification answer has a similar hole. Take an activity that treats any all-zero result as the phone grant, whatever the request code. Today the notification request simply stays open, so that confusion has no chance to appear. When the case refuses the phone permissions and then answers the code 0 request with a single 0, such an activity would report idle to Dart, whereas the correct one reports nothing. I expect the activity already tells the two codes apart, since the header describes them as separate requests, but a test should say so.

I want the denial rule checked for 0 and -1, -1 and 0, and -1 and -1. These are all the ways two permissions can be answered with at least one refusal. A loop suits this better than three near-identical cases, with the results used as the assertion message so a failure names its pattern. Each round begins with resetApp, because the later grant leaves an idle report behind and the next round has to start from an empty list.

The direct call with two zeros stays, at the end of each round. It covers something different from the dialog: a result with both permissions granted that arrives after a refusal still has to start the listener. Keeping it means the existing sequence of refusal, silence, grant and one idle report survives intact, now for three refusals instead of one.

The full grant gets its own case through the dialog. Before the answer I check that no second request is queued and nothing has gone to Dart, which turns the existing remark about one request at a time into an assertion. After 0 and 0 the list must hold exactly one idle entry with no number. Then the notification request is answered, and the list must still hold that one entry with no further request waiting. This catches both a second listener and a repeated question.

The case where everything is granted beforehand can now stand alone. It grants READ_PHONE_STATE together with the two others itself, instead of relying on what an earlier launch left granted. It expects only the notification request, checks its name as well as its code, and expects one idle report at once. A second launch then gives the second report, so the existing check that another activity adds its own report is kept. That launch passes no permissions because the grants belong to the application and are already in place.

With this many dialog steps, repeating the intent construction would bury the point of each case. I add two small private extensions on ShadowActivity, one that takes the next request and checks its code and names, and one that answers it. The answer takes its permission names from the request itself, so names and request cannot drift apart. Calling onRequestPermissionsResult everywhere would be shorter, but it skips the route from the recorded request back to the activity, which is exactly what the full grant lacks today.

The two extra keys become private constants, since the names key is otherwise written both where requests are read and where they are answered. The names function keeps its signature and its result; the other app tests probably use it, as the top-level helpers are meant for sharing. The new helpers stay inside the test class because only these cases need them. The type in their signatures calls for one import from Robolectric, which the file already depends on.

The basic start case and the system bar case no longer need READ_PHONE_STATE, as neither looks at permissions, so both launch without any grant. A first request with nothing granted at all would be a reasonable further case. I leave it out here, since the order of names in that request is not something these lines establish, and the two-permission request already pins down that only what is missing is asked for.

One thing I deliberately do not assert is an empty result array, which Android delivers when a permission request is cancelled. The present lines do not settle what the activity should do then, and a test should not invent that rule. The header comment does need a touch: it says the notification request comes after the phone result, and since the cases now show this for refusals and grants alike, it should say that the outcome does not matter.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity start-up, its permission requests and volume keys. It also defines the
  * top-level helpers the other app tests share. Phone permissions are requested with code 123, and
- * the notification request with code 0 comes only after the phone result. Once the phone
+ * the notification request with code 0 comes only after that result, granted or not. Once the phone
  * permissions are granted, the call-state listener starts and sends the idle state to Dart.
  */
 package com.zalsalor.qread
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 // Shared by the app area's tests.
 val app get() = RuntimeEnvironment.getApplication()
@@ -45,10 +46,13 @@
 fun dart(channel: String, method: String?, args: Any? = null): Reply =
     MethodChannel.fromDart(channel, method, args).also { assertEquals(1, it.count) }
 
+private const val REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 /**
  * Permission names from the request intent that Robolectric records for requestPermissions.
  */
-fun names(i: Intent) = i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
+fun names(i: Intent) = i.getStringArrayExtra(REQUEST_NAMES)!!.toList()
 
 /**
  * The expected toDart entry for a call-state change: channel, method and an arguments map.
@@ -59,38 +63,75 @@
 class MainActivityTest {
     @Before fun before() = resetApp()
 
+    // What is left to request when only READ_PHONE_STATE is granted.
+    private val missing = arrayOf(READ_CALL_LOG, READ_PHONE_NUMBERS)
+
+    // Takes the next permission request and checks its code and its names.
+    private fun ShadowActivity.asked(code: Int, vararg permissions: String) = nextStartedActivityForResult.also {
+        assertEquals(code, it.requestCode); assertEquals(permissions.toList(), names(it.intent))
+    }
+
+    // Answers a request as the permission dialog does: one result per name, 0 granted, -1 denied.
+    private fun ShadowActivity.answer(request: ShadowActivity.IntentForResult, vararg results: Int) =
+        receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(REQUEST_NAMES, names(request.intent).toTypedArray())
+            .putExtra(REQUEST_RESULTS, results))
+
     @Test fun start() {
-        // Only READ_PHONE_STATE is granted, which leaves the two permissions in missing to be
-        // requested.
-        val a = launch(null, READ_PHONE_STATE).get()
+        launch()
         assertTrue(MainActivity.created)
         assertNotNull(EngineHolder.engine)
         for ((ch, m) in listOf("volume_button_channel" to "disableVolumeKeys", "tts_channel" to "stop",
                 "wake_lock" to "disable", "system" to "hasPermissions", "app.channel.shared.data" to "getSharedText"))
             assertFalse(ch, dart(ch, m).notImplemented)
-        val w = a.window
+    }
+
+    @Test fun systemBars() {
+        val w = launch().get().window
         // The system bars are transparent: both colors are 0, the translucent flags are cleared
         // and the activity draws the bar backgrounds.
         assertEquals(listOf(0, 0, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), listOf(w.statusBarColor, w.navigationBarColor,
             w.attributes.flags and (FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)))
-        val s = shadowOf(a)
-        val missing = arrayOf(READ_CALL_LOG, READ_PHONE_NUMBERS)
-        val asked = s.nextStartedActivityForResult.apply { assertEquals(123, requestCode); assertEquals(missing.toList(), names(intent)) }
-        // One request at a time: the notification request follows the phone result.
-        s.receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", missing)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(0, -1)))
-        s.nextStartedActivityForResult.run { assertEquals(0, requestCode); assertEquals(listOf(POST_NOTIFICATIONS), names(intent)) }
-        // The result from the permission dialog includes a denial (-1), so nothing has been sent
-        // to Dart yet.
+    }
+
+    @Test fun deniedInDialog() {
+        // One denial is enough to keep the listener off, wherever it stands in the result.
+        for (results in listOf(intArrayOf(0, -1), intArrayOf(-1, 0), intArrayOf(-1, -1))) {
+            resetApp()
+            val a = launch(null, READ_PHONE_STATE).get()
+            val s = shadowOf(a)
+            s.answer(s.asked(123, *missing), *results)
+            // The notification request still follows, and its grant does not count for the phone.
+            s.answer(s.asked(0, POST_NOTIFICATIONS), 0)
+            assertEquals(results.joinToString(), listOf<Any>(), MethodChannel.toDart)
+            // A later result with both permissions granted starts the listener.
+            a.onRequestPermissionsResult(123, missing, intArrayOf(0, 0))
+            assertEquals(results.joinToString(), listOf(call(0, null)), MethodChannel.toDart)
+        }
+    }
+
+    @Test fun grantedInDialog() {
+        val s = shadowOf(launch(null, READ_PHONE_STATE).get())
+        val request = s.asked(123, *missing)
+        // One request at a time: nothing else is asked or sent before the phone result.
+        assertNull(s.nextStartedActivityForResult)
         assertEquals(listOf<Any>(), MethodChannel.toDart)
-        a.onRequestPermissionsResult(123, missing, intArrayOf(0, 0))
+        s.answer(request, 0, 0)
         // With both permissions granted, the listener starts and reports the current state 0 with
         // no number.
         assertEquals(listOf(call(0, null)), MethodChannel.toDart)
-        // Granted beforehand: only the notification request, and the listener starts at once.
-        val b = launch(null, *missing).get()
-        assertEquals(0, shadowOf(b).nextStartedActivityForResult.requestCode)
-        assertNull(shadowOf(b).nextStartedActivityForResult)
+        s.answer(s.asked(0, POST_NOTIFICATIONS), 0)
+        // The notification answer neither asks again nor starts a second listener.
+        assertNull(s.nextStartedActivityForResult)
+        assertEquals(listOf(call(0, null)), MethodChannel.toDart)
+    }
+
+    @Test fun grantedBeforehand() {
+        // Only the notification request, and the listener starts at once.
+        val s = shadowOf(launch(null, READ_PHONE_STATE, *missing).get())
+        s.asked(0, POST_NOTIFICATIONS)
+        assertNull(s.nextStartedActivityForResult)
+        assertEquals(listOf(call(0, null)), MethodChannel.toDart)
+        launch()
         // The new activity's listener adds a second idle report.
         assertEquals(listOf(call(0, null), call(0, null)), MethodChannel.toDart)
     }
